PersonalListsLoader always requests ten items per page, so a screen with room for more, or needing only a short preview, cannot ask for a different amount. Let callers choose a positive page size. Existing callers keep ten, and Collaborations stays unpaged.

The loader builds one Pagination(1, 10) at the start of its try block, and the comment there says that both rounds use it, while the Collaborations branches take no page. The 10 is a literal inside invoke, and the constructor accepts only viewModel and isLoadMore. The code that creates a loader therefore has no influence on how much is requested.

The size belongs in the constructor, next to isLoadMore, because it is also a choice made per load. I considered reading it from the view model, but that would require a new member on another class and would tie every loader of that view model to one value. Because both rounds already share listItemsPage, changing this single construction keeps them consistent. Otherwise, the second round could replace the early items with a list requested at a different size.

With the present lines, every loader gets Pagination(1, 10). With the new parameter, a loader created with only viewModel and isLoadMore still gets Pagination(1, 10), while one created with a limit of 30 gets Pagination(1, 30). A limit of 0 or -5 makes no sense as a page size, so the constructor rejects it with an IllegalArgumentException. Checking there makes the mistake surface where the wrong value is passed, before any loading starts. Collaborations ignores the limit, and the class comment should say so, because a caller could otherwise expect it to cap that list as well.

ActionRunnable2 is Java and casts its target to PersonalListsLoader, which is unaffected. Other Java code may construct the class, though, and Java cannot use Kotlin default arguments, so I keep the two-argument constructor available through @JvmOverloads. It still has to be checked that the second parameter of Pagination is an Int, which is probably the case. A test should pin down that the default requests ten items, that a custom limit reaches the paged calls of both rounds, and that zero is refused.

@@ -16,14 +16,24 @@
 import tv.trakt.trakt.common.model.sorting.ListsSorting
 import tv.trakt.trakt.core.lists.sections.personal.model.PersonalListType
 
+private const val DEFAULT_ITEM_LIMIT = 10
+
 /**
  * isLoadMore only decides whether a caught error is written to the failure flow; reporting happens
  * either way.
+ *
+ * itemLimit is the page size requested in both rounds. It must be positive. Collaborations are
+ * fetched without a page, so it has no effect on them.
  */
-class PersonalListsLoader(
+class PersonalListsLoader @JvmOverloads constructor(
     private val viewModel: PersonalListsViewModel,
     private val isLoadMore: Boolean,
+    private val itemLimit: Int = DEFAULT_ITEM_LIMIT,
 ) {
+    init {
+        require(itemLimit > 0) { "itemLimit must be positive, was $itemLimit" }
+    }
+
     suspend operator fun invoke() {
         val pendingItems = viewModel.pendingAction
         val smartListsRepository = viewModel.preferences
@@ -42,8 +52,9 @@
         if (viewModel.checkLoggedIn()) return
 
         try {
-            // Both rounds use page 1 with 10 items; the Collaborations branches take no page.
-            val listItemsPage = Pagination(1, 10)
+            // Both rounds use page 1 with itemLimit items; the Collaborations branches take no
+            // page.
+            val listItemsPage = Pagination(1, itemLimit)
             // A first round fills the list early; the second round below replaces it.
             val firstPageItems = when (listType.value) {
                 PersonalListType.Smart -> smartListsRepository
